When the video player returns, only the tapped tutorial gets the new completion mark, view count, like count and liked state. Other questions in the same entry that link the same tutorial keep stale values, even though they already receive the new bookmark. All of the returned state should reach every such copy.

In onActivityResult, the bookmark handling already covers shared tutorials. After setting the clicked tutorial's bookmark, a loop walks every question of the entry at lastPosition. It compares the tutorial at lastTutorialLinkPosition by id and calls setBookmark(isBookMark) on each match. The completion flag, view count, like count and liked state are handled after the loop and written only through lastTopicPosition. The comment there says so outright: only the clicked tutorial gets them, not the matching ones updated in the loop. The same video listed under two questions therefore ends up half-updated. The bookmark agrees on both rows, but one row shows it completed with the new counts and the other does not.

The loop already identifies exactly the right set of tutorials, so I want to reuse it rather than add a second pass. I read the four returned values once, next to isBookMark, and apply them inside the matching branch. The loop always matches the clicked tutorial itself. The guard and the earlier setBookmark call already require an entry at lastTutorialLinkPosition in the clicked question's list, and that entry's id equals itself. So the separate post-loop writes can go without losing the clicked update. I keep the videoWatchStatus log after the loop so logging stays as it was.

Per-tutorial semantics stay as before. Completion is only ever set to true, so a result with isCompleted false leaves an earlier true alone. The counts and liked state are overwritten on every OK result, with 0, 0 and false when "countUpdated", "likeUpdated" or "likedIcon" are missing. The only difference is how many tutorials receive them. Matching is still limited to the same index in each question, so a copy stored at another index stays untouched, as it does for bookmarks.

Example: three questions whose tutorial at index 1 has ids 7, 9 and 7. The click is on question 0, and the result has isCompleted true and countUpdated 12. Today question 0's tutorial becomes completed with view count 12, while question 2's keeps its old values. With the change, questions 0 and 2 both become completed with view count 12, and question 1 is unchanged. A test should pin that down, and also check that isCompleted false leaves an already-completed copy completed.

@@ -369,6 +369,12 @@
                     // A missing "isBookmark" extra reads as false, so the tutorial is then marked
                     // as not bookmarked.
                     boolean isBookMark = data.getBooleanExtra("isBookmark", false);
+                    // The other returned values are read once so the loop below can apply them to
+                    // every question that links the same tutorial.
+                    boolean isCompleted = data.getBooleanExtra("isCompleted", false);
+                    int viewCount = data.getIntExtra("countUpdated", 0);
+                    int likeCount = data.getIntExtra("likeUpdated", 0);
+                    boolean hasLiked = data.getBooleanExtra("likedIcon", false);
                     // The clicked tutorial is set first; the loop below then visits every
                     // question, this one included, and sets the same value where ids match.
                     // Example: three questions whose tutorial at index 1 has ids 7, 9 and 7, with
@@ -386,22 +392,22 @@
                                 topicList.get(lastPosition).getQuestions().get(j).getTutorialList().get(lastTutorialLinkPosition).getId() == topicList.get(lastPosition).getQuestions().get(lastTopicPosition).getTutorialList().get(lastTutorialLinkPosition).getId()) {
                             LogUtil.printInfoMessage("CreativeQuestionListFragment", "ForLoop", "Id : " + topicList.get(lastPosition).getQuestions().get(j).getTutorialList().get(lastTutorialLinkPosition).getId() + " == " + topicList.get(lastPosition).getQuestions().get(lastTopicPosition).getTutorialList().get(lastTutorialLinkPosition).getId());
                             topicList.get(lastPosition).getQuestions().get(j).getTutorialList().get(lastTutorialLinkPosition).setBookmark(isBookMark);
+                            // Completion is only ever set to true; a result with isCompleted false
+                            // leaves an earlier true in place.
+                            if (isCompleted) {
+                                topicList.get(lastPosition).getQuestions().get(j).getTutorialList().get(lastTutorialLinkPosition).setCompleted(true);
+                            }
+                            // These three are overwritten on every OK result, with defaults when
+                            // extras are missing (0, 0 and not liked), on the clicked tutorial and
+                            // on every matching one.
+                            topicList.get(lastPosition).getQuestions().get(j).getTutorialList().get(lastTutorialLinkPosition).setViewCount(viewCount);
+                            topicList.get(lastPosition).getQuestions().get(j).getTutorialList().get(lastTutorialLinkPosition).setLikeCount(likeCount);
+                            topicList.get(lastPosition).getQuestions().get(j).getTutorialList().get(lastTutorialLinkPosition).setHasLiked(hasLiked);
                         }
                     }
-                    // Completion is only ever set to true here; a result with isCompleted false
-                    // leaves an earlier true in place.
-                    if (data.getBooleanExtra("isCompleted", false)) {
+                    if (isCompleted) {
                         LogUtil.printInfoMessage("CreativeQuestionListFragment", "onActivityResult", "videoWatchStatus : " + true);
-                        topicList.get(lastPosition).getQuestions().get(lastTopicPosition).getTutorialList().get(lastTutorialLinkPosition).setCompleted(true);
                     }
-
-                    // These three are overwritten on every OK result, with defaults when extras
-                    // are missing: no "countUpdated" sets the view count to 0, no "likeUpdated"
-                    // sets likes to 0, and no "likedIcon" clears the liked state. Only the clicked
-                    // tutorial gets them, not the matching ones updated in the loop.
-                    topicList.get(lastPosition).getQuestions().get(lastTopicPosition).getTutorialList().get(lastTutorialLinkPosition).setViewCount(data.getIntExtra("countUpdated", 0));
-                    topicList.get(lastPosition).getQuestions().get(lastTopicPosition).getTutorialList().get(lastTutorialLinkPosition).setLikeCount(data.getIntExtra("likeUpdated", 0));
-                    topicList.get(lastPosition).getQuestions().get(lastTopicPosition).getTutorialList().get(lastTutorialLinkPosition).setHasLiked(data.getBooleanExtra("likedIcon", false));
 
                 }
             } else {
